The remote control list does not reliably come back the way the user left it. If the screen is rebuilt before the remote controls have loaded, for example after the process was killed in the background, the scroll position is lost and the list opens at the top. When a scroll position does come back, the tab bar can stay unhighlighted until the user scrolls again. Returning to this screen should bring back the previous position once the rows are there, and the tab bar highlight should always match whether the list is scrolled away from the top.

The tab bar's selected state has a single source today: the lambda passed to setOnScrollChangeListener on homeRemoteControlScrollView. It compares canScrollVertically(-1) with isSelected and writes the result when the two differ. That is correct while the user is dragging, but it runs only when the view reports a scroll change. Nothing evaluates the condition after a layout pass, although a layout pass can also decide whether there is content above the visible area.

The case that matters is a restored offset. homeRemoteControlScrollView is probably a platform ScrollView, and on its first layout that class assigns the saved offset directly to its scroll field, so no scroll change is reported. The new tab bar view starts unselected, which leaves the list scrolled down beside a bar that claims it is at the top. The first touch scroll corrects it, so the fault is easy to miss.

The second fault concerns the offset itself. A scroll view limits its saved offset to the scrollable range at its first layout and then forgets it. If the rows have not arrived by then, that range is too small, usually 0. After process death the view model starts afresh and probably loads its list asynchronously, so the rows come too late. The fragment keeps no offset of its own, because onDestroyView only drops the binding.

Take a user who has scrolled to offset 600, opens a remote control and comes back while the view model still has its list. The first layout restores 600 without a scroll event. Under the present code canScrollVertically(-1) is true while isSelected remains false. If the highlight is also evaluated after layout, the same pass sees true against false and sets isSelected to true.

Now take the same offset of 600 after process death. The first layout has no rows and a range of 0, so the view settles at 0. The rows then make the content 2000 high in a 1200 high viewport, which gives a range of 800, yet today the list stays at 0. With the offset held by the fragment, the first layout that has rows scrolls to 600, which fits within 800, and the highlight follows.

I therefore keep the offset in a nullable pendingScrollY field, where null means that there is nothing to restore. The layout listener calls restoreScrollPosition, which returns while adapter.list is empty, so a layout pass with no rows does not consume the value. On the first pass with rows it clears the field before calling scrollTo, so the offset is applied once. Later reloads cannot pull the user back to an old position.

The hook has to be a layout listener rather than a call made when the list is delivered. At delivery the new rows are not yet measured, so a scrollTo at that moment would be limited to the old content height. Posting a runnable would depend on the order of the message queue relative to the layout pass. The layout listener runs after the scroll view has positioned its child, so the range is already right, and it also covers the highlight after any other change in content height.

Saving needs some care about which value is current. If the screen goes away before the rows arrive, the view's own scrollY is 0 and the wanted offset is still pending. scrollYToKeep therefore prefers pendingScrollY and reads the view only when nothing is pending. onDestroyView stores that result before it clears layout, because a fragment on the back stack can be asked for its state when it no longer has a view. onSaveInstanceState then writes the same answer in either situation.

I read the saved value in onCreate and not in onViewCreated. A fragment restored on the back stack can be created and then saved again without its view ever being built. If the bundle were read only with the view, that second save would find neither a pending value nor a layout, and it would write 0 over a good offset. onCreate also runs once per instance, so an old bundle cannot replace a newer offset taken in onDestroyView.

A few edge cases follow from this. If the list comes back shorter, with a range of 250, scrollTo limits 600 to 250, and the bar is highlighted because there is still content above. If everything now fits, the offset becomes 0 and the highlight is off. If the home has no remote controls, the pending value simply waits. On a first visit the bundle is null, so restoreScrollPosition does nothing and the list opens at the top, as it should.

Calling scrollTo inside the layout listener makes the scroll listener fire, and updateTabBarHighlight then runs a second time directly afterwards. That is harmless, since it still writes isSelected only when the result changes. Both listeners share that one function, so they cannot disagree about the rule. The adapter must exist before the layout listener can run, so the comment on that field has to name setListeners as well, and the comment in initAdapter that credits the scroll listener alone needs correcting.

A test should pin down four things: the bar is selected after the view is rebuilt over a retained list at a non-zero offset, without any touch; an offset saved in the bundle survives a layout with no rows and is applied when rows arrive; a second delivery of the list does not move a user who has scrolled since; and saving twice before any view exists keeps the original offset. Because the first case depends on how the scroll view restores itself, it is worth running on a device or emulator and not against a mocked view.

@@ -5,7 +5,9 @@
  * goes to updateList, which refills the adapter and switches between the list and an empty-state
  * panel. Adding and editing both navigate to the same remote-control configuration destination
  * with username, home id and core id; only the mode constant differs, and editing also sets the
- * accessory id.
+ * accessory id. The list's scroll offset is kept across view destruction and process death and is
+ * applied again once the list has rows; the tab bar is highlighted whenever the list is scrolled
+ * away from the top.
  */
 package com.ellelix.welcome.presentation.view.settings.home.remotecontrols
 
@@ -41,10 +43,25 @@
     private val args: HomeRemoteControlFragmentArgs by navArgs()
 
     /**
-     * Created in initAdapter and read by updateList and remoteControlClick, so initAdapter must
-     * run before setObservers, as the order in onViewCreated ensures.
+     * Created in initAdapter and read by updateList, remoteControlClick and restoreScrollPosition,
+     * so initAdapter must run before setObservers and setListeners, as the order in onViewCreated
+     * ensures.
      */
     private lateinit var adapter: HomeRemoteControlAdapter
+
+    /**
+     * Scroll offset to apply once the list has rows, or null when there is nothing to restore.
+     * The scroll view loses its own saved offset when it is laid out before the rows arrive.
+     */
+    private var pendingScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so that a fragment saved again before its view is
+        // built keeps the offset.
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -102,8 +119,8 @@
         // The adapter reports the tapped position through this function reference.
         adapter = HomeRemoteControlAdapter(context, ::remoteControlClick)
         layout?.homeRemoteControlListList?.apply {
-            // The list sits inside homeRemoteControlScrollView, whose scroll listener below drives
-            // the tab bar's selected state.
+            // The list sits inside homeRemoteControlScrollView, whose scroll and layout listeners
+            // below drive the tab bar's selected state.
             layoutManager = NonScrollableLayoutManager(this@HomeRemoteControlFragment.context)
             adapter = this@HomeRemoteControlFragment.adapter
         }
@@ -119,11 +136,14 @@
         layout?.let {
             // Highlight the tab bar once the list is scrolled away from the top
             it.homeRemoteControlScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-                if (it.homeRemoteControlScrollView.canScrollVertically(-1) != it.homeRemoteControlTabBar.root.isSelected) {
-                    // canScrollVertically(-1) is true once content is scrolled below the top;
-                    // isSelected is written only when that result changes.
-                    it.homeRemoteControlTabBar.root.isSelected = it.homeRemoteControlScrollView.canScrollVertically(-1)
-                }
+                updateTabBarHighlight()
+            }
+
+            // A restored offset or a new content height does not always report a scroll change,
+            // so both are handled after each layout as well.
+            it.homeRemoteControlScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                restoreScrollPosition()
+                updateTabBarHighlight()
             }
 
             it.homeRemoteControlActionBar.actionBarLeftIcon.setOnClickListener {
@@ -139,6 +159,36 @@
             }
         }
     }
+
+    /**
+     * Applies the pending offset on the first layout that has rows, and only once, so later
+     * updates of the list leave the user's position alone.
+     */
+    private fun restoreScrollPosition() {
+        if (adapter.list.isEmpty()) return
+        val scrollY = pendingScrollY ?: return
+
+        pendingScrollY = null
+        // scrollTo limits the offset to the content, so a shorter list ends at its bottom.
+        layout?.homeRemoteControlScrollView?.scrollTo(0, scrollY)
+    }
+
+    private fun updateTabBarHighlight() {
+        layout?.let {
+            // canScrollVertically(-1) is true once content is scrolled below the top;
+            // isSelected is written only when that result changes.
+            val isScrolled = it.homeRemoteControlScrollView.canScrollVertically(-1)
+            if (it.homeRemoteControlTabBar.root.isSelected != isScrolled) {
+                it.homeRemoteControlTabBar.root.isSelected = isScrolled
+            }
+        }
+    }
+
+    /**
+     * An offset that is still waiting for rows wins over the view's own, which is not yet valid.
+     */
+    private fun scrollYToKeep(): Int =
+            pendingScrollY ?: layout?.homeRemoteControlScrollView?.scrollY ?: 0
 
     private fun remoteControlClick(remoteControlPosition: Int) {
         // A position outside the adapter's list gives null and the click is ignored.
@@ -217,8 +267,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the binding is still set; the state can be saved later without a view.
+        pendingScrollY = scrollYToKeep()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // remains.
         layout = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, scrollYToKeep())
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "home_remote_control_scroll_y"
+    }
 }
